When a catalog load fails, or succeeds with no games in it, both the list and the grid leave an empty area and say nothing. A player cannot tell a broken load from an empty selection, and has no way to load again from there. When there is nothing to list, both layouts should say which of the two happened, and a failed load should offer a way to try again. The "no games" text must not appear while further pages may still bring some. The waiting message during a refresh and the display of loaded games stay as they are.

Both layouts decide what to draw from two facts: whether itemList.loadState.refresh is LoadState.Loading, and whether itemList.itemCount is above zero. While the refresh is loading they draw a centered waiting text. Otherwise they draw the lazy column or the lazy grid, but only if there is at least one item. There is no branch for the remaining case, and the comments above each block say so openly: an empty or failed result leaves a blank area in the list mode, and nothing is drawn in the grid mode.

That remaining case covers two quite different situations. In one, the load went well and the selection simply holds no games. In the other, the load threw and refresh is a LoadState.Error. The paging library keeps them apart, but the code here only asks "is it Loading?" and then counts, so the difference is lost before anything is drawn. The error state also carries a way out, because LazyPagingItems has retry(), and neither of these blocks makes use of it.

Take a failed first load: refresh is LoadState.Error and itemCount is 0. Under the present lines the Loading check is false, the code enters the else branch, 0 > 0 is false, and the player sees an empty space. With the new branch the same values reach ListAndGridStatus, whose first condition is true, so the text "The games could not be loaded" appears with a "Try again" button under it.

Now take an empty selection: refresh is NotLoading, itemCount is 0, and append is NotLoading with endOfPaginationReached true. Today that is the same empty space as the failure. With the change the first condition is false, the second is true, and the player reads "No games found". There is no button there, since asking again for something that loaded correctly would only invite pointless taps.

The obvious shortcut is to treat "not loading and no items" as empty straight away. I don't want that, because in paging an empty page can still carry a key to a next page, and a paging source that filters its pages could well return one. If the first page comes back empty while more are to follow, "No games found" would flash up and then be contradicted by the games that arrive. So the empty text waits for append.endOfPaginationReached, and until then the waiting text is shown. In that in-between state the present code shows nothing, so this is a small visible difference too, and I think it is the honest one.

The same reasoning makes me look at append in the error check. If the first page is empty and the following page fails, refresh is not an error, yet there is still nothing to list and the player is just as stuck. Checking refresh or append for LoadState.Error covers both with one message. retry() on the paging items repeats whichever loads failed, so the button needs no knowledge of which side it was.

When a refresh is retried, refresh goes back to Loading, the outer check is true again, and the waiting text replaces the error and its button. That gives the tap visible feedback without any state of my own, and the button cannot be tapped repeatedly while the reload runs. After that the outcome is one of the cases already described, or the games themselves.

For placement, I keep the existing nesting and give the inner itemCount check an else. Merging the two conditions into one would read slightly better, but it would shift the whole lazy column and the whole lazy grid by one level for no change in what they do. With the else, the path that shows games keeps its conditions exactly: refresh not Loading, and itemCount above 0.

The centered waiting column is written out twice with the same modifiers and the same text. Adding an error and an empty variant to each layout in that manner would mean six near copies that could drift apart. I therefore pull the column into one private composable, ListAndGridMessage, which takes the text and an optional onRetry, and both layouts use it for waiting as well. Its modifiers are the ones in place now: full size, centered both ways, and 8 dp by 16 dp padding around the text. The waiting message should look just as it does today.

I considered a snackbar or a toast for the failure. Both disappear after a moment and would leave the same blank area behind, and a snackbar would need a host supplied from outside this composable. A message in the place where the games would be stays as long as the condition holds. I also leave the exception's own message out of the text, since it is written for developers and probably means little to a player.

One case I deliberately leave alone is a refresh that fails while items are still held. Then itemCount is above 0, so the games stay on screen as they do now. Replacing games that can still be played with an error page would be a step backwards. The same goes for a later page that fails while earlier ones are shown: that wants a footer inside the lazy content, which is a separate piece of work, and the wanted outcome here is limited to having nothing to list.

The signature of ListAndGrid does not need to change. The paging items are already passed in, and both the states and retry() come from them, so callers probably need no adjustment at all. What they will notice is on screen only: two new texts, one button, and the waiting text in the case of an empty page with more to come. The texts are literals in the code, like the waiting text already is. Moving them all to string resources would be reasonable, but that is a different job and reaches into other files.

The comments have to follow. The one above the list block claims a blank area, and the one above the grid block claims that nothing is drawn for an empty or failed result; both become false. I rewrite them to point at ListAndGridStatus, and the file's opening comment gains a sentence about the messages, since that is now part of what the screen does. The only new import is TextButton from material3, which sits beside the Text import already there.

A Compose test should feed paging data with chosen load states and run every case with isList true and false. An error with no items must show the failure text and the button, and a tap must trigger a second load. An empty result with append finished must show "No games found" and no button. An empty result with append unfinished must show the waiting text and not the empty one. Finally, an error with one item held must still show that item and no message, which pins the behaviour I am keeping.

@@ -5,7 +5,8 @@
  * composition. One list state and one grid state are kept side by side, and after a console,
  * category or language choice both are reset to the first item. Both layouts hand the paging items
  * to a listAndGridItems overload, and its play button goes through playListedGame before a game
- * starts.
+ * starts. When there is nothing to list, ListAndGridStatus fills the space in either layout and
+ * tells a failed load, which can be retried, from an empty result.
  */
 package com.obteren.dsam3.ui.screen.collection.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -200,23 +202,10 @@
             clearedAt = sortEnabled,
         )
         // A refresh in Loading covers the first load and each reload after a filter change. In any
-        // other state, NotLoading or Error, the column appears only when there is at least one
-        // item, so an empty or failed result leaves a blank area below the chips.
+        // other state, NotLoading or Error, the column appears when there is at least one item,
+        // and ListAndGridStatus takes its place when there is none.
         if (itemList.loadState.refresh is LoadState.Loading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(), // Take up all available space
-                verticalArrangement = Arrangement.Center, // Center vertically
-                horizontalAlignment = Alignment.CenterHorizontally // Center horizontally
-            ) {
-                Text(
-                    text = "Waiting for items to load from Database",
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .padding(horizontal = 8.dp, vertical = 16.dp),
-                )
-            }
+            ListAndGridMessage(text = WAITING_TEXT)
         } else {
             if (itemList.itemCount > 0) {
                 LazyColumn(
@@ -236,6 +225,8 @@
                         onGameClick = onGameClick,
                     )
                 }
+            } else {
+                ListAndGridStatus(itemList = itemList)
             }
         }
     } else {
@@ -336,22 +327,9 @@
             )
         }
         // This loading branch matches the list mode: a centered message during a refresh, and
-        // nothing drawn for an empty or failed result.
+        // ListAndGridStatus for an empty or failed result.
         if (itemList.loadState.refresh is LoadState.Loading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(), // Take up all available space
-                verticalArrangement = Arrangement.Center, // Center vertically
-                horizontalAlignment = Alignment.CenterHorizontally // Center horizontally
-            ) {
-                Text(
-                    text = "Waiting for items to load from Database",
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .padding(horizontal = 8.dp, vertical = 16.dp),
-                )
-            }
+            ListAndGridMessage(text = WAITING_TEXT)
         } else {
             if (itemList.itemCount > 0) {
                 // Adaptive fits as many columns of at least 160 dp as the width allows and shares
@@ -374,6 +352,60 @@
                         onGameClick = onGameClick,
                     )
                 }
+            } else {
+                ListAndGridStatus(itemList = itemList)
+            }
+        }
+    }
+}
+
+/** Shown in both layouts as long as games may still arrive and none can be listed yet. */
+private const val WAITING_TEXT = "Waiting for items to load from Database"
+
+/**
+ * Stands in for the list or the grid when a refresh is over and there is no item to show. A failed
+ * load can be retried from here; an empty result is only stated.
+ */
+@Composable
+private fun ListAndGridStatus(itemList: LazyPagingItems<GameLite>) {
+    val loadState = itemList.loadState
+    when {
+        // The first page may be empty and the one after it fail, so append counts here as well.
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+            ListAndGridMessage(
+                text = "The games could not be loaded",
+                onRetry = { itemList.retry() },
+            )
+        }
+        // An empty page can still have pages after it. Only the end of paging proves that there
+        // are no games.
+        loadState.append.endOfPaginationReached -> ListAndGridMessage(text = "No games found")
+        else -> ListAndGridMessage(text = WAITING_TEXT)
+    }
+}
+
+/** A message in the middle of the free space, with a retry button only when onRetry is given. */
+@Composable
+private fun ListAndGridMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(), // Take up all available space
+        verticalArrangement = Arrangement.Center, // Center vertically
+        horizontalAlignment = Alignment.CenterHorizontally // Center horizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
